Passing a LocationInfo through a Parcel, for example between activities, loses most of it. Only the corrected coordinates and the level descriptions survive. The place name, the address and the source coordinates come back as null, null and 0.0/0.0. A parcelled copy of "爱车位置" at 23.135/113.327 therefore arrives nameless and at the wrong spot for anything that reads the source point. Parcelling a cleared object also crashes instead of passing the cleared state along. A LocationInfo should come out of a Parcel exactly as it went in, null fields included.

Today writeToParcel writes two doubles and then one string per level. The doubles are the corrected point's latitude and longitude, and the loop over levels runs up to LEVEL_ALL.ordinal(). createFromParcel mirrors that exactly: it builds a fresh LocationInfo, reads two doubles into mCorrectiveLanLonPoint, and reads the level strings into m_des. Nothing else crosses. mName and mAddress stay null on the receiving side. mSrcLanLonPoint keeps the default that a new LocationInfo gets, which is a point at 0.0, 0.0.

That contradicts how the class is used. Message tests take a parcelled location and expect its mName to be "爱车位置", its getSrcLat() to be 23.135 and its getSrcLong() to be 113.327. Under the present lines that parcelled object has mName null and both source getters return 0.0, so those expectations cannot hold. The cause is simply that the parcel format was written for the corrected point and the descriptions only. The header comment even documents that narrow scope as if it were intended.

Take a concrete case. The sender has mName "爱车位置", mAddress "广州市体育西路", a source point of latitude 23.135 and longitude 113.327, a corrected point of, say, 23.136 and 113.328, and descriptions at LEVEL_1 and LEVEL_3. Today the receiver gets the corrected point and the descriptions right. It gets a null name and a null address, and getSrcLat() and getSrcLong() both return 0.0. After the fix it gets all five fields back with the same values.

There is a second weakness in the same two methods. writeToParcel dereferences mCorrectiveLanLonPoint and indexes m_des up to LEVEL_ALL.ordinal() without any check. After clear() both are null, so parcelling a cleared object throws a NullPointerException. After setM_des with a shorter array, the loop runs past its end. The clear() comment currently lists writeToParcel among the things that need new values first. For a copy mechanism that is an odd restriction. A Parcel should carry whatever state the object is in, and that includes the cleared state.

I want to make the Parcel a faithful copy of every field the class holds. The write order becomes: the name, the address, the source point, the corrected point, then the descriptions. createFromParcel reads in the same order. Strings are no problem, because writeString and readString already carry null.

Points need a small encoding. I write an int presence flag, 0 for a null point and 1 otherwise, followed by latitude and then longitude when present. Reading reverses this and returns null when the flag is 0. Both points use the same encoding, so I put it in two private static helpers, writePoint and readPoint, rather than repeating the branches four times. They are static, so the anonymous CREATOR can call them directly.

In readPoint I read latitude and longitude into locals before building the LatLonPoint. The present CREATOR relies on Java's left-to-right argument evaluation and needs a comment to explain why the first readDouble is the latitude. Explicit locals make that order plain and let that comment go.

For the descriptions I considered keeping the per-level loop and adding a null check. That would still break on an array of the wrong length, and it would turn a null m_des into a full-size array of nulls, which is not what was sent. Parcel already has writeStringArray and createStringArray. They write a length, with -1 for a null array, followed by the strings, and give back null or an array of exactly the written length. That round-trips m_des as it is. A freshly constructed object still gets its LEVEL_ALL.ordinal()-sized array back, because that is what it wrote.

Here is an edge case that changes slightly. If someone used setM_des with a longer array, the old code silently dropped the extra entries. The new code carries them across. I think that is the right behaviour for a copy. Nothing in the level methods reads beyond LEVEL_ALL.ordinal() anyway.

I also considered making writeToParcel substitute 0.0, 0.0 for a null point, or an empty array for null descriptions. That would hide the cleared state. The receiver would then have an object that looks valid but was never set. Carrying null across keeps the two sides identical, and anything that already guards against a cleared object behaves the same on both sides.

The format change is safe to make. Parcels are an in-process and IPC transport and are not meant to be stored. Probably nothing persists these bytes, and the only reader of the format is this class's own CREATOR. The '|' protocol string from toLocationInfoString, which a server may depend on, is not touched. describeContents stays 0 and the CREATOR's newArray is unchanged.

Several comments become false and need rewriting. The header says writeToParcel and CREATOR carry only the corrected point and the descriptions, and it should now say they carry every field, with null fields coming back null. The clear() comment names writeToParcel among the methods that need values set first, and it should instead say that the cleared state survives a parcel. The comment in writeToParcel that describes "latitude, then longitude, then each level" gets replaced by the new order and encoding. The left-to-right evaluation comment in createFromParcel goes away along with the code it explained.

A test should parcel a fully populated LocationInfo, reset the Parcel's data position to 0, and create a copy through CREATOR. It should then assert on mName, mAddress, getSrcLat, getSrcLong, getCorrectiveLat, getCorrectiveLong and each getPositonName level. That pins down the 23.135/113.327 case the message tests already expect.

A second test should parcel an object after clear(). It should check that writing no longer throws, and that the copy has null mName, null points and a null m_des. mAddress should come back with whatever value it held, since clear() does not touch it. A third case could round-trip an object whose descriptions were set through setM_des with a shorter array, and check that the copy's array has the same length and entries.

@@ -2,8 +2,9 @@
  * Holds a place's name, address, source and corrected coordinates, and one description string per
  * PostionLevel below LEVEL_ALL. toLocationInfoString writes these as a '|'-separated string that
  * parseLoactionInfoFromMsg reads back. Parsing also rebuilds mAddress by joining the description
- * levels. writeToParcel and CREATOR carry only the corrected point and the descriptions, in the
- * same order on both sides.
+ * levels. writeToParcel and CREATOR carry every field: the name, the address, both points and the
+ * descriptions, in the same order on both sides. A field that is null, for example after clear,
+ * comes back null.
  */
 package com.lanravik.imhere.msgs;
 
@@ -36,8 +37,8 @@
 
 	/**
 	 * After clear, the points and the description array are null. The coordinate getters,
-	 * toLocationInfoString, the level methods and writeToParcel therefore need new values set
-	 * first.
+	 * toLocationInfoString and the level methods therefore need new values set first.
+	 * writeToParcel accepts the cleared state, and CREATOR restores it as null fields.
 	 */
 	public void clear() {
 
@@ -274,13 +275,45 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Latitude goes first, then longitude, then each level; createFromParcel must read in this
-		// order.
-		dest.writeDouble(mCorrectiveLanLonPoint.getLatitude());
-		dest.writeDouble(mCorrectiveLanLonPoint.getLongitude());
-		for (int i = 0; i < PostionLevel.LEVEL_ALL.ordinal(); ++i) {
-			dest.writeString(m_des[i]);
-		}
+		// Order: name, address, source point, corrected point, descriptions. createFromParcel must
+		// read in this order. Each point is a presence flag followed, when present, by latitude and
+		// then longitude. The descriptions go as one string array, which may be null.
+		dest.writeString(mName);
+		dest.writeString(mAddress);
+		writePoint(dest, mSrcLanLonPoint);
+		writePoint(dest, mCorrectiveLanLonPoint);
+		dest.writeStringArray(m_des);
+	}
+
+	/**
+	 * Writes a presence flag, then latitude and longitude if the point is not null.
+	 * 
+	 * @param dest
+	 * @param point
+	 */
+	private static void writePoint(Parcel dest, LatLonPoint point) {
+		if (point == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeDouble(point.getLatitude());
+		dest.writeDouble(point.getLongitude());
+	}
+
+	/**
+	 * Reads what writePoint wrote; a point that was null comes back as null.
+	 * 
+	 * @param source
+	 * @return
+	 */
+	private static LatLonPoint readPoint(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		double lat = source.readDouble();
+		double lon = source.readDouble();
+		return new LatLonPoint(lat, lon);
 	}
 
 	public static final Parcelable.Creator<LocationInfo> CREATOR = new Parcelable.Creator<LocationInfo>() {
@@ -290,14 +323,16 @@
 
 			LocationInfo loactionInfo = new LocationInfo();
 
-			// Java evaluates arguments left to right, so the first readDouble is the latitude,
-			// matching writeToParcel.
-			loactionInfo.mCorrectiveLanLonPoint = new LatLonPoint(source.readDouble(),
-			        source.readDouble());
-
-			for (int i = 0; i < PostionLevel.LEVEL_ALL.ordinal(); ++i) {
-				loactionInfo.m_des[i] = source.readString();
-			}
+			// Same order as writeToParcel: name, address, source point, corrected point,
+			// descriptions.
+			loactionInfo.mName = source.readString();
+			loactionInfo.mAddress = source.readString();
+			loactionInfo.mSrcLanLonPoint = readPoint(source);
+			loactionInfo.mCorrectiveLanLonPoint = readPoint(source);
+
+			// createStringArray gives back null for a null array and otherwise an array of the
+			// written length, so the descriptions arrive exactly as they were sent.
+			loactionInfo.m_des = source.createStringArray();
 
 			return loactionInfo;
 		}
